Tests that check what the stranger receives can only poll the whole `heard` list for an exact string. That ties them to how the JSON is printed, and a repeated message cannot be told apart from an earlier one. Tests need a way to wait for the stranger's next event of a given name and get its data.

Today every event the stranger gets is appended to `heard` as the event name, a space and the first argument, so "ready" becomes "ready " and a message becomes "message " followed by the object's text. The only way a test can wait for one is `waitUntil(() -> heard.contains(...))` with the full string. That string depends on how the JSON object prints. It also matches any earlier identical entry, so a test that expects the app to send "hi" twice cannot wait for the second one.

I want a helper that waits for the next entry of a named event and returns its data. That needs a cursor into `heard` that records how far earlier calls have read. A plain `int` field is enough, because JUnit builds a fresh instance for each test, so the cursor starts at 0 in every test, just as the list starts empty. The helper runs the search inside `waitUntil`, so it keeps the 40 second deadline and the failure message listing what was heard and what the server printed. I considered clearing `heard` after each read instead, but that would hide earlier events from the timeout message and from tests that inspect the list directly.

The match is on the event name plus the space, so "message" never matches a "messages" entry. Entries of other events that come before the match are skipped and still count as taken, which keeps the order simple: each call only looks forward. For "ready" the returned data is the empty string, because that entry is "ready " with nothing after the space. The list is a CopyOnWriteArrayList that socket threads write to, so indexing it while it grows is safe. The cursor is only touched on the test thread.

Take heard = ["ready ", "message {\"message\":\"one\"}"]. Today a test would have to know that exact text. With the helper, hear("message") returns {"message":"one"} and moves the cursor to 2. A second hear("message") then waits until a new message entry arrives, instead of matching the first one again. A test should pin down both of these: the returned data, and that a second call waits for a new entry.

@@ -48,6 +48,8 @@
 	final List<String> serverOutput = new CopyOnWriteArrayList<>();
 	/** Each event the stranger got, as "event data". */
 	final List<String> heard = new CopyOnWriteArrayList<>();
+	/** How many entries of heard have already been taken by hear. */
+	int heardTaken;
 	Socket stranger;
 	ActivityController<Main> controller;
 	Main main;
@@ -114,6 +116,24 @@
 		stranger.emit(event, new org.json.JSONObject(json));
 	}
 	
+	/**
+	 * Waits until the stranger hears event after the entries already taken, and returns the data
+	 * that came with it, which is "" for ready. Earlier entries, of any event, are passed over.
+	 */
+	String hear(String event) throws Exception {
+		String prefix = event + " ";
+		waitUntil(() -> {
+			for (int i = heardTaken; i < heard.size(); i++) {
+				if (heard.get(i).startsWith(prefix)) {
+					heardTaken = i + 1;
+					return true;
+				}
+			}
+			return false;
+		});
+		return heard.get(heardTaken - 1).substring(prefix.length());
+	}
+	
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
